The profile screen does not always reflect the latest details response. The tags row is hidden when a response has no tags, but nothing shows it again, so tags that arrive in a later response fill an invisible row. Tags made only of spaces show an empty row. The location line joins province and city blindly, giving a stray space when one is empty and the word "null" when one is missing. Each section should show exactly what the latest successful response holds, with the location made only of the parts that are present.

The handler binds a profile-details response to the fragment's views in one long block under message code 0. It parses the JSON, and only when the bean is non-null and its result is "0" does it set the name, birthday, description, location, money, tags and gender icon. It then makes the money row visible. Most of these sections overwrite their view on every response. The money row goes further: it sets clickability and arrow visibility in both branches, so its state follows the latest response. The tags section does not.

In the tags section, an empty `fragment.tags` sets `tagsLayout` to GONE, while a non-empty value clears `tagsFlow` and fills it with chips but never sets `tagsLayout` back to VISIBLE. Say one response arrives with tags "" and a later one with "java  android". The first hides the row. The second builds chips "java" and "android" inside a row that stays GONE, and the user never sees them. The row can only appear if it was visible from the start and no empty-tags response ever arrived.

A second gap sits in the same place. `TextUtils.isEmpty` only treats null and "" as empty. Tags of " " pass that test, split into pieces that are all empty, and the loop adds nothing. The row stays visible with an empty flow layout. The filter also checks piece length before trimming, while the chip text is trimmed. So a piece made only of other whitespace, such as a tab, becomes a chip with blank text.

The location line is `bean.data.province+" "+bean.data.city`. The field types are not declared here, but they are probably strings. With province "广东" and city "" it shows "广东 " with a trailing space. With province null and city "B", Java's concatenation gives "null B". With both missing it shows "null null". A profile that has not filled in a location should show nothing rather than the word null.

I want to fix these by giving each section a binding that sets every piece of its state from the current response, following the pattern the money block already uses. For tags, I'll split the text into a clean list first: split on single spaces as now, trim each piece, and keep only the non-empty ones. Then one method takes that list, clears `tagsFlow`, and either hides `tagsLayout` when the list is empty or makes it visible and inflates one chip per entry. The hide and show decision then rests on what would actually be shown, not on whether the raw string happened to be non-empty. A string of spaces therefore hides the row.

I considered a smaller fix: add `tagsLayout.setVisibility(View.VISIBLE)` to the existing else branch and leave the rest alone. That fixes the never-reappearing row but not the all-spaces case. That case can only be caught after splitting, and the existing block decides visibility before splitting. Reordering the decision means restructuring the block anyway. Moving it out of the already deeply nested switch also makes the case 0 body read as a list of sections. The splitting and the chip building become separate methods, so the splitting can be checked on its own without views.

For location, a small static helper joins the trimmed province and city with one space. It leaves out any part that is null or blank. "A" and "B" still give "A B", so the documented format holds for complete data. "A" and "" give "A", null and "B" give "B", and two missing parts give "". I'm not deduplicating a province equal to its city or doing any other reformatting. That would be guessing at the data rather than fixing what the code visibly gets wrong.

Some things stay as they are: the `fragment.tags` assignment, the money text and row state, the birthday blanking for "0", the gender switch that leaves the icon alone for unknown words, and the toast for code 2. The chips are built exactly as before: inflated against `tagsFlow` without attaching, with the clear icon hidden and the trimmed text set. The helpers need `List` and `ArrayList`, which are already imported. `TextUtils` is still used for the empty check in the splitter. Nothing outside the file calls into the tag code. The fragment only constructs the handler with itself and keeps it as `profileHandler`, so that construction is unaffected.

A few edge cases need care. When tags are empty I now also call `removeAllViews` on `tagsFlow` before hiding the row. Stale chips from an earlier response then cannot reappear if some later code shows the row. It is invisible either way, so the user sees no difference. A null `fragment.tags` is handled by the splitter returning an empty list, which matches the old behaviour of hiding the row. Leading spaces in the tag text produce empty pieces at the start, and the filter drops them as before, while split itself drops the empty pieces that trailing spaces would give.

For province and city I treat whitespace-only parts the same as empty ones. A province of "  " would otherwise give a location of only spaces, which reads as blank but is not. Trimming also removes stray spaces the server may include, so "A " and " B" give "A B" instead of "A   B".

The visible changes are these. The tags row now reappears when a later response carries tags. Tags made only of spaces or other whitespace hide the row instead of showing it empty. Whitespace-only pieces no longer become blank chips. The location line drops missing or blank parts, so there is no "null" and no dangling space. The header comment at the top of the file describes when views change, so I'll add a sentence saying each section follows the latest successful response. The old tag-splitting comments move with the code and get reworded to match the trimming.

Tests should pin down the pure helpers. The location joiner should give "A B" for "A" and "B", "A" for "A" and "", "B" for null and "B", "" for null and null, and "A B" for " A " and "B ". The splitter should give "a" and "b" for "a  b", an empty list for " ", "", null and "\t", and "x" for " x ". A view-level test should send a response with tags "" and then one with "java  android". After the second, `tagsLayout` should be VISIBLE and `tagsFlow` should hold two children. After a third response with tags " ", the row should be GONE with no children.

@@ -1,7 +1,9 @@
 /*
  * Fills MineInfoFragment's views from a profile-details response. Message code 0 carries the JSON
  * text, which is applied only when it parses and its result field is "0"; otherwise nothing
- * changes. Code 2 shows a network-unavailable toast, and other codes are ignored.
+ * changes. Each section of the screen, including the visibility of the tags row, is set from the
+ * latest successful response alone. Code 2 shows a network-unavailable toast, and other codes
+ * are ignored.
  */
 package com.jaldatec.xiucai.fragment;
 
@@ -28,6 +30,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Joins province and city with one space, leaving out a part that is null or blank, so "A"
+     * and "B" give "A B", "A" and "" give "A", and two missing parts give "".
+     */
+    static String formatLocation(String province, String city) {
+        StringBuilder location = new StringBuilder();
+        if (province != null && province.trim().length() != 0) {
+            location.append(province.trim());
+        }
+        if (city != null && city.trim().length() != 0) {
+            if (location.length() != 0) location.append(" ");
+            location.append(city.trim());
+        }
+        return location.toString();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -42,8 +60,9 @@
                     if("0".equals(bean.data.birthday)) fragment.birthdayView.setText("");
                     else fragment.birthdayView.setText(bean.data.birthday);
                     fragment.descView.setText(bean.data.desc);
-                    // Province and city are joined with one space, so "A" and "B" give "A B".
-                    fragment.locationView.setText(bean.data.province+" "+bean.data.city);
+                    // Province and city are joined with one space, so "A" and "B" give "A B";
+                    // a missing or blank part is left out.
+                    fragment.locationView.setText(formatLocation(bean.data.province, bean.data.city));
                     fragment.tags = bean.data.tags;
                     fragment.moneyView.setText(bean.data.money + "元");
                     // A zero amount disables the row and hides its arrow. Any other value makes
@@ -55,36 +74,8 @@
                         fragment.shenJiaLayout.setClickable(true);
                         fragment.arrowView.setVisibility(View.VISIBLE);
                     }
-                    // With no tags the whole tags row is hidden.
-                    if (TextUtils.isEmpty(fragment.tags)) fragment.tagsLayout.setVisibility(View.GONE);
-                    else{
-                        // Splitting on single spaces gives empty pieces where spaces repeat, so "a
-                        // b" gives "a", "", "b". The loop keeps only the non-empty ones.
-                        String[] tags = fragment.tags.split(" ");
-                        List<String> tagsList = new ArrayList<String>();
-                        for(String tag:tags){
-                            if(tag!=null&&tag.length()!=0){
-                                tagsList.add(tag);
-                            }
-                        }
-                        tags = tagsList.toArray(new String[]{});
-                        int count = tags.length;
-                        //fill flowLayout
-                        fragment.tagsFlow.removeAllViews();
-                        // The old chips were removed just before, so a repeated response does not
-                        // stack duplicates.
-                        for(int i=0;i<count;i++){
-                            // Inflating against the flow layout without attaching gives the chip
-                            // that parent's layout params; addView then attaches it.
-                            View tagView = fragment.inflater.inflate(R.layout.item_mine_tag, fragment.tagsFlow,false);
-                            TextView talentText = (TextView) tagView.findViewById(R.id.tv_name);
-                            ImageView clear = (ImageView) tagView.findViewById(R.id.item_clear);
-                            // Chips are read-only here, so their clear icon is hidden.
-                            clear.setVisibility(View.GONE);
-                            talentText.setText(tags[i].trim());
-                            fragment.tagsFlow.addView(tagView);
-                        }
-                    }
+                    // The tags row is shown or hidden by what this response holds.
+                    bindTags(splitTags(fragment.tags));
 
                     //设置性别
                     switch (String.valueOf(bean.data.sex)){
@@ -116,4 +107,45 @@
                 break;
         }
     }
+
+    /**
+     * Splits tag text on single spaces and keeps the trimmed, non-empty pieces, so "a  b" gives
+     * "a" and "b", and null, "" or text of only whitespace gives an empty list.
+     */
+    static List<String> splitTags(String text) {
+        List<String> tagsList = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) return tagsList;
+        for(String tag:text.split(" ")){
+            String trimmed = tag.trim();
+            if(trimmed.length()!=0){
+                tagsList.add(trimmed);
+            }
+        }
+        return tagsList;
+    }
+
+    /**
+     * Replaces the chips with one per tag. With no tags the whole tags row is hidden; otherwise
+     * it is shown again, so its state follows the latest response.
+     */
+    private void bindTags(List<String> tags) {
+        // The old chips are removed first, so a repeated response does not stack duplicates.
+        fragment.tagsFlow.removeAllViews();
+        if (tags.isEmpty()) {
+            fragment.tagsLayout.setVisibility(View.GONE);
+            return;
+        }
+        fragment.tagsLayout.setVisibility(View.VISIBLE);
+        for(String tag:tags){
+            // Inflating against the flow layout without attaching gives the chip that parent's
+            // layout params; addView then attaches it.
+            View tagView = fragment.inflater.inflate(R.layout.item_mine_tag, fragment.tagsFlow,false);
+            TextView talentText = (TextView) tagView.findViewById(R.id.tv_name);
+            ImageView clear = (ImageView) tagView.findViewById(R.id.item_clear);
+            // Chips are read-only here, so their clear icon is hidden.
+            clear.setVisibility(View.GONE);
+            talentText.setText(tag);
+            fragment.tagsFlow.addView(tagView);
+        }
+    }
 }
